A complaint or praise record keeps its pictures as one comma-separated string in picUrl and another in replyPicUrl. Every screen that shows a record has to split these itself and copes differently with blanks and stray commas. Whether a record has been answered is an int flag in replyStatus, 0 or 1, and nothing ties it to the reply text and pictures, so the two can disagree. The record should offer clean picture lists and a reliable answered-or-not check, and let a reply be recorded or cleared as a whole. The JSON and Parcel formats must stay the same.

The model stores two picture strings, picUrl and replyPicUrl. The only access is the raw getter and setter for each, so every consumer gets back whatever string arrived. The record detail screen already splits both fields on "," and loops over the pieces, and any future list or edit screen will have to do the same. Kotlin's split keeps empty pieces, so a value such as "a.jpg, b.jpg,," probably turns into four entries: "a.jpg", " b.jpg" with a leading space, and two empty strings. A screen that loads each piece as an image address then tries to load blanks and an address with a space in front. The model owns this format, so it should also be the one place that knows how to read and write it.

The reply state has the same kind of gap. replyStatus is an int with an inline comment saying 0 means no and 1 means yes. The field's Javadoc says openly that nothing links it to reply or replyPicUrl. A caller that wants to know whether a record has been answered has to choose between trusting the flag and checking the text, and has to hard-code 0 and 1. Code that fills in a reply has to remember to set four fields together: reply, replyPicUrl, replyCurrent and replyStatus. Any one it forgets leaves the record inconsistent.

I want the model to offer picture lists in both directions, an answered check that does not depend on the flag alone, and a way to set or clear a whole reply at once. I also want named values for the two status codes so callers can stop writing bare 0 and 1.

The hard constraint is the data format. The record is probably built from server JSON by field name, through the community service call that returns a list of these models. It also travels between screens as a Parcelable, whose constructor and writeToParcel read and write nineteen positional values. I add no instance field, and I leave both Parcel methods exactly as they are. The only new members with storage are static final constants, and a reflective JSON mapper skips static fields by default, so they probably never reach the wire. The plain getters and setters all stay, so the detail screen keeps reading picUrl, replyPicUrl, reply and the rest as before.

One alternative the code suggests is to turn picUrl into a List<String> field. That would change the JSON shape the server sends, break the writeString call in the Parcel layout, and break the detail screen, which calls split on the value. Adding list views on top of the stored string keeps all three working and still gives new callers a clean shape.

For reading, I add a private static helper that takes the raw string and returns a new ArrayList. Null gives an empty list. Otherwise the helper splits on the separator, trims each piece and keeps only pieces that are not empty. Java's String.split drops trailing empty pieces but keeps inner ones such as the gap in "a,,b", and the emptiness check covers both cases. For "a.jpg, b.jpg,," the result is ["a.jpg", "b.jpg"]. For null, "" or " , " the result is an empty list. Each call returns a fresh list, so a caller that edits it cannot change the model behind its back.

For writing, a second helper joins a list back with the separator. It skips null entries, trims each entry and drops ones that end up blank. A null list, or one that holds nothing usable, stores null. That matches what the no-argument constructor leaves in the field and what readString gives back for a string written as null, so "no pictures" always looks the same. ["x.png", "", null, " y.png "] becomes "x.png,y.png". The format cannot hold an address that itself contains a comma. Such an address splits into pieces on the way back, exactly as it does in the detail screen today, so nothing gets worse. The separator goes into one private constant so the read and write helpers cannot drift apart.

On top of these helpers, picUrl gets getPicUrlList, setPicUrlList and getPicCount, and replyPicUrl gets getReplyPicUrlList and setReplyPicUrlList. I place each pair directly after the matching plain setter so the related accessors stay together. These names are public because screens will call them.

For the reply state, I add REPLY_STATUS_NONE = 0 and REPLY_STATUS_REPLIED = 1 at the top of the class. The values are exactly the ones the inline comment documents, so data already stored keeps its meaning. hasReply returns true when replyStatus equals REPLY_STATUS_REPLIED, or when reply holds non-blank text, or when the reply picture list is not empty. I deliberately do not trust the flag alone. A record that arrives with replyStatus 0 but reply "Fixed" should not be shown as unanswered. Likewise, a record with replyStatus 0, reply null and replyPicUrl " , " counts as unanswered, because its picture list is empty. With the flag at 1 and everything else empty, the answer is true, because the flag is an explicit claim. hasReply does not start with "is", so Kotlin will not turn it into a property. Callers call it as a method, which is fine.

setReplyContent takes the reply text, a list of reply pictures and the reply time. It stores all three, joining the pictures through the same helper, and sets replyStatus to REPLY_STATUS_REPLIED. clearReply nulls the text and pictures, sets replyCurrent to 0 and sets the status back to REPLY_STATUS_NONE. Those are the same values a freshly constructed record has. These two methods are the supported way to change a reply as a whole. The plain setters still exist, because the JSON mapper and existing code may use them, so the fields can still be set apart from each other. That makes the Javadoc on replyStatus partly false as written, so I reword it: it should name hasReply and the two whole-reply methods, and still warn that the individual setters can leave the fields disagreeing.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR, describeContents and every existing accessor keep their exact behaviour. The class header comment still describes the stored fields correctly. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing android.os ones.

Tests should pin down several cases. Splitting null, "", " , ", "a", "a,b", "a, b,," and "a,,b" should give [], [], [], [a], [a, b], [a, b] and [a, b]. Joining null, [], ["", null] and [" x ", "y"] should give null, null, null and "x,y". A round trip through setPicUrlList and getPicUrlList should return the cleaned list. hasReply should be checked across the combinations of flag, text and pictures. setReplyContent followed by clearReply should leave the reply fields equal to those of a new ComplaintPraiseModel(). A Parcel round trip should still restore all nineteen values unchanged, to prove the layout was not touched.

@@ -10,7 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintPraiseModel implements Parcelable {
+    /** replyStatus value for a record that has not been answered. */
+    public static final int REPLY_STATUS_NONE = 0;
+    /** replyStatus value for a record that has been answered. */
+    public static final int REPLY_STATUS_REPLIED = 1;
+    /** Separator that picUrl and replyPicUrl use to hold several picture addresses in one string. */
+    private static final String PIC_URL_SEPARATOR = ",";
+
     private long id;
     private int type;
     private long userId;
@@ -29,8 +39,9 @@
     private String picUrl;
     private String praiseObject;
     /**
-     * No code here links replyStatus to reply or replyPicUrl; each is stored and parceled on its
-     * own, so they can disagree if set separately.
+     * replyStatus, reply and replyPicUrl are each stored and parceled on their own. hasReply()
+     * looks at all of them, and setReplyContent and clearReply change them together, but the plain
+     * setters can still leave them disagreeing.
      */
     private int replyStatus; //是否回复：0-否，1-是
     private String reply;
@@ -215,6 +226,26 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Splits picUrl on commas into the individual picture addresses, trimming each one and
+     * skipping empty entries. Returns a new, possibly empty list; never null.
+     */
+    public List<String> getPicUrlList() {
+        return splitPicUrls(picUrl);
+    }
+
+    /**
+     * Joins the given addresses into picUrl with commas, dropping null and blank entries. A null
+     * or effectively empty list stores null, the same as a record without pictures.
+     */
+    public void setPicUrlList(List<String> picUrls) {
+        this.picUrl = joinPicUrls(picUrls);
+    }
+
+    public int getPicCount() {
+        return getPicUrlList().size();
+    }
+
     public String getPraiseObject() {
         return praiseObject;
     }
@@ -231,6 +262,37 @@
         this.replyStatus = replyStatus;
     }
 
+    /**
+     * A record counts as answered when replyStatus is REPLY_STATUS_REPLIED or when reply text or
+     * reply pictures are present, so a filled-in reply is not hidden by a flag left at 0.
+     */
+    public boolean hasReply() {
+        return replyStatus == REPLY_STATUS_REPLIED
+                || (reply != null && reply.trim().length() > 0)
+                || !getReplyPicUrlList().isEmpty();
+    }
+
+    /**
+     * Stores a complete reply at once and marks the record as answered, so reply, replyPicUrl,
+     * replyCurrent and replyStatus cannot disagree.
+     */
+    public void setReplyContent(String reply, List<String> replyPicUrls, long replyCurrent) {
+        this.reply = reply;
+        this.replyPicUrl = joinPicUrls(replyPicUrls);
+        this.replyCurrent = replyCurrent;
+        this.replyStatus = REPLY_STATUS_REPLIED;
+    }
+
+    /**
+     * Removes the reply and returns the reply fields to the values a new record starts with.
+     */
+    public void clearReply() {
+        this.reply = null;
+        this.replyPicUrl = null;
+        this.replyCurrent = 0;
+        this.replyStatus = REPLY_STATUS_NONE;
+    }
+
     public String getReply() {
         return reply;
     }
@@ -247,6 +309,22 @@
         this.replyPicUrl = replyPicUrl;
     }
 
+    /**
+     * Splits replyPicUrl the same way as getPicUrlList. Returns a new, possibly empty list; never
+     * null.
+     */
+    public List<String> getReplyPicUrlList() {
+        return splitPicUrls(replyPicUrl);
+    }
+
+    /**
+     * Joins the given addresses into replyPicUrl the same way as setPicUrlList. replyStatus is
+     * left unchanged; use setReplyContent to record a whole reply.
+     */
+    public void setReplyPicUrlList(List<String> replyPicUrls) {
+        this.replyPicUrl = joinPicUrls(replyPicUrls);
+    }
+
     public long getReplyCurrent() {
         return replyCurrent;
     }
@@ -270,4 +348,39 @@
     public void setUpdateCurrent(long updateCurrent) {
         this.updateCurrent = updateCurrent;
     }
+
+    private static List<String> splitPicUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String part : urls.split(PIC_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPicUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PIC_URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
